The extra menu's entries come with rules for when they appear: their own flag, at least one of the other modules' flags where an entry names any, and a display order. These rules are only described in a comment, so each screen that builds the menu has to apply them by itself. Nothing ties the payment methods entry to the user's rights either: a user who may manage no payment method can still be offered it, with nothing listed under it. We want one place that answers which entries a given user sees, in menu order. Existing members must keep their current results.

The class comment states two rules: entries are shown by `order`, and one of `configurationKeys` must be enabled when an entry has any. The members around it describe an entry, with its parameter key, title, navigation target and subtitles, but the rules themselves are prose. Whoever builds the menu probably reads `order` and `configurationKeys` and combines them by hand, and I would still have to check how they do it. Two screens doing that separately can easily disagree.

There is also a gap that the comment does not mention. `subtitles` returns the payment methods that the user may manage, so for the payment methods entry the list can be empty. `navigationKey` ignores the user and returns `NavigationKey.CARDS_MANAGE` for that entry in every case. A user with no manageable method can therefore be offered an entry that lists nothing and still leads to the cards screen.

I want the enum to answer the question itself, because it already holds every input except the flag values and the user's configuration. `isVisible` takes the configuration and combines three conditions: the entry's own flag is enabled, one of its `configurationKeys` is enabled if it has any, and the user holds the rights that the entry needs. `visibleEntries` then filters all the entries with `isVisible` and sorts them by `order`, so a screen needs only one call.

The flag values have to come from somewhere, and these members use the configuration only for the user's habilitations. I prefer to take the lookup as a function from `ConfigurationKey` to `Boolean` rather than assume how the app reads its flags. The same function serves the entry's own flag and those of other modules, since the enum is itself a `ConfigurationKey`. It also lets a test pass a simple set membership check.

For the payment methods entry, I reuse `subtitles(configuration).isNotEmpty()` instead of repeating the habilitation checks. When its own flag is enabled, the entry is then visible exactly when it has something to list, and a payment method added to `subtitles` later counts automatically. I write the check as a `when` that names every entry, as an exhaustive expression without an `else`. Anyone who adds an entry must then decide whether it needs a right, because the code does not compile otherwise.

Take a user with neither habilitation, and a lookup that reports every flag as enabled. For `EXTRA_MENU_FEATURE_PAYMENT_METHOD`, `subtitles` gives an empty list and `navigationKey` gives `CARDS_MANAGE`, both today and afterwards, but nothing today turns the empty list into a decision. With the new members, `isVisible` gives false, and `visibleEntries` returns the seven other entries, ending with `EXTRA_MENU_FEATURE_SETTINGS`, whose order is 7. If the same user gains the direct debit habilitation, `subtitles` holds `R.string.extra_menu_direct_debit` and the entry appears among the visible ones.

The null case of `configurationKeys` needs care. Null means that the entry depends on no other module, so it must count as satisfied, whereas `any` on a list whose flags are all disabled must give false. An empty list would also give false, which fits the wording that one flag must be enabled, and null remains the documented way to say that there are none. A user with only direct debit still lands on the cards screen, because `navigationKey` keeps its result. Choosing another target is a separate question that I leave alone.

The existing members keep their signatures and results, so current callers are unaffected until they switch to `visibleEntries`. The comment on `subtitles` should say that an empty list now hides the payment methods entry, since that is a new consequence of its result. Tests should pin down an entry whose own flag is off while its other flags are on, an entry with two `configurationKeys` where only the second is enabled, the same entry with both disabled, the payment methods entry with no right and with a single right, and the ascending `order` of the result.

@@ -14,6 +14,7 @@
 /**
  * Entries of the extra ("more") menu, each a flag of the app common module, shown by [order].
  * [configurationKeys] are the other modules' flags of which one must be enabled; null when none.
+ * [visibleEntries] applies these rules, and the user's habilitations, to build the menu.
  */
 enum class ExtraMenuFeatures(
     private val paramKey: String,
@@ -35,6 +36,30 @@
 
     override fun getParamKey(): String = paramKey
 
+    /**
+     * Whether the entry is shown to the user of [configuration]; [isEnabled] reads the value of a flag.
+     * The entry's own flag must be enabled, as well as one of [configurationKeys] when it has any,
+     * and the user must hold the habilitations that the entry needs.
+     */
+    fun isVisible(configuration: PulsarConfiguration, isEnabled: (ConfigurationKey) -> Boolean): Boolean =
+        isEnabled(this) && isModuleEnabled(isEnabled) && isGranted(configuration)
+
+    /** An entry without [configurationKeys] depends on no other module. */
+    private fun isModuleEnabled(isEnabled: (ConfigurationKey) -> Boolean): Boolean =
+        configurationKeys?.any(isEnabled) ?: true
+
+    /** The payment methods entry needs one method that the user may manage; the others need nothing. */
+    private fun isGranted(configuration: PulsarConfiguration): Boolean = when (this) {
+        EXTRA_MENU_FEATURE_PAYMENT_METHOD -> subtitles(configuration).isNotEmpty()
+        EXTRA_MENU_FEATURE_COACH,
+        EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT,
+        EXTRA_MENU_FEATURE_INSURANCE_B2B,
+        EXTRA_MENU_FEATURE_USER_MANAGEMENT_B2B,
+        EXTRA_MENU_FEATURE_CASHING,
+        EXTRA_MENU_FEATURE_CONTACT,
+        EXTRA_MENU_FEATURE_SETTINGS -> true
+    }
+
     @StringRes
     fun titleRes(): Int = when (this) {
         EXTRA_MENU_FEATURE_COACH -> R.string.extra_menu_coach
@@ -54,7 +79,10 @@
     fun navigationKey(): NavigationKey? =
         NavigationKey.CARDS_MANAGE.takeIf { this == EXTRA_MENU_FEATURE_PAYMENT_METHOD }
 
-    /** The labels listed under the entry: the payment methods the user may manage; none for the others. */
+    /**
+     * The labels listed under the entry: the payment methods the user may manage; none for the others.
+     * The payment methods entry is not visible when it has no label, see [isVisible].
+     */
     @StringRes
     fun subtitles(configuration: PulsarConfiguration): List<Int> =
         if (this != EXTRA_MENU_FEATURE_PAYMENT_METHOD) emptyList()
@@ -66,4 +94,18 @@
                 configuration.user.habilitations.hasHabilitation(DirectDebitHabilitationKey.DIRECT_DEBIT_MAIN, true)
             },
         )
+
+    companion object {
+        /**
+         * The entries shown to the user of [configuration], sorted by [order].
+         * [isEnabled] reads the value of a flag, be it an entry's own or one of its [configurationKeys].
+         */
+        fun visibleEntries(
+            configuration: PulsarConfiguration,
+            isEnabled: (ConfigurationKey) -> Boolean,
+        ): List<ExtraMenuFeatures> =
+            values()
+                .filter { it.isVisible(configuration, isEnabled) }
+                .sortedBy { it.order }
+    }
 }
